The wire tests mostly feed the parser bytes in the same shape the generated code writes: each field once, in order, all known. A sender that writes field by field can produce other shapes. It may repeat a singular or embedded field, write fields out of order, add fields this side does not declare, or write default values explicitly. None of these merge and skip rules is checked. Neither are tags with an impossible wire type or field number, or a truncated embedded message. Please pin these rules down so a change in how the messages are generated or parsed shows up here.

Today the test class checks each generated message class in two ways. Some tests build a message with its builder and round-trip it through `toByteArray` and `parseFrom`. Others write raw fields through `CodedOutputStream` via the `send` helper and parse the result. The raw-field tests, though, mostly write what the builder would have written anyway: every field at most once, in what is probably declaration order, all declared by the message, with non-default values. The one exception is the progress test. It appends an error after a complete event and shows that the earlier fields survive. That is the only place the merge behaviour of protobuf parsing comes up at all.

The gap matters because the header comment frames the whole class around what the native side sends field by field. Such a sender is free to do several things the builder never does. It can repeat a singular field. It can send an embedded message in pieces. It can change field order. It can add a field this version does not know. It can write a zero or false that proto3 would normally leave out. Each of these has a defined outcome in protobuf. For a singular scalar, the last occurrence wins. For a singular embedded message, the occurrences are merged. Order does not matter. Unknown fields are skipped but kept for re-serialization. Defaults are read but not written back. None of these outcomes is asserted. So a regeneration or runtime change that broke one of them would pass the suite unnoticed.

I want one coherent set of cases covering those rules, plus the malformed input that belongs next to them, rather than a scattering of unrelated checks. The class already has the tools: `send`, the field number constants, `writeTo` on messages, and the typed `CodedOutputStream` writers.

First, the embedded merge. I can avoid relying on a field number constant for the progress update, whose exact name I would only be guessing, by using a property the existing test already leans on: concatenated encodings parse as a merge. I build two partial `ProtoProgressUpdateStreamArg` messages. The first sets the uuid, a progress update with only `bytesSent` 4096, and an error "first". The second sets a progress update with `imageSize` 1L << 33 and `timestamp` 2.5, and an error "second". Then `send` writes both with `writeTo`. The parsed message should have bytes sent 4096, image size 8589934592 and timestamp 2.5 together. Under a replace rule the 4096 would be lost, which is what makes this a real check. The error's message should be "second", because inside the merged error the string is singular. The uuid should stay "device-1", because the second part never writes its empty default. As a single summary assertion, the parsed result must equal `firstPart.toBuilder().mergeFrom(secondPart).build()`. That ties the wire merge to the builder's own merge.

While I am in the progress test, I can sharpen the existing appended-error case the same way. It already checks the error text and the bytes sent separately. Comparing the whole parsed message to `event.toBuilder().setError(...)` also covers the uuid, done flag, image size and timestamp in one step.

For last-wins on scalars, `ProtoLogMessage` is the natural target. `LOGCATEGORY_FIELD_NUMBER` and `LOGLEVEL_FIELD_NUMBER` are already used, and a field read with `getMessage` has a `MESSAGE_FIELD_NUMBER` constant. I write message "connecting" with TRANSPORT and INFO, then "connected" with DFU and ERROR, using `getNumber()` on the enum constants for `writeEnum`. The parse must give "connected", DFU and ERROR. Re-serializing must give exactly the bytes a builder produces for those final values, which shows the duplicates are not carried along. I deliberately leave `logDateTime` out. Its wire encoding, plain varint or something else, is not something the existing lines establish, and a wrong writer would make the test test the wrong thing.

The existing unknown-enum test stops at the getters. One more step matters for a message that is passed on. After re-serializing and parsing again, `getLogCategoryValue` must still be 42 and `getLogLevelValue` still 17. Proto3 open enums keep the raw number in the field itself, so this should hold in either runtime flavour.

Field order gets its own case on `ProtoMessageLiveLogEnabled`. I write `enabled` true first and then `uuid` "device-4". The result must equal a builder-built message with the same values. Its `toByteArray` must also match the builder's bytes, since serialization puts fields in field number order whatever order they arrived in.

Unknown fields also use `ProtoMessageLiveLogEnabled`. I write the known message with `writeTo` and then append four fields. Field 1000 is a string "future" (length-delimited). Field 1001 is a uint64 1L << 40 (varint). Field 1002 is a fixed32 7, and field 1003 is a fixed64 -1. So every wire type the skipper must handle, apart from the group types 3 and 4, appears once. The numbers are far above anything this small message plausibly declares. The parse must keep uuid "device-4" and enabled true. It must not equal the known message, because unknown fields take part in `equals`. Its `toByteArray` must be byte-for-byte the raw input. That follows because the known part came from `writeTo`, already canonical, and unknown fields are written after known ones. I use ascending, distinct numbers, so both the sorted full-runtime set and the arrival-ordered lite set give the same order. I avoid `getUnknownFields`, because it exists only in the full runtime and the project may well use lite.

For defaults, `ProtoUpdateCallArgument` with empty firmware data must encode to zero bytes, and parsing an empty array must give the default instance. A sender that writes empty bytes for `FIRMWARE_DATA_FIELD_NUMBER` anyway must parse to empty firmware, and re-serializing must drop it. The same holds for `ProtoMessageLiveLogEnabled` with `enabled` written as false. That is the counterpart to the existing true case. I keep the uuid strings unset here rather than writing them empty, so nothing hinges on an empty string literal.

Nested field order gets a small sharpening in the images test. The second `Pair` now writes its value before its key. The assertions stay as they are: key 1, then value 9 and 8. They now also show that the nested parse accepts any order. The comment about key 1 proving that keys are read is still true.

Finally, the rejection test gets three cases that a skipper must refuse rather than swallow. The first is a tag with wire type 6, written with `writeTag(1000, 6)`. Only 0 to 5 are defined, so it must raise `InvalidProtocolBufferException` instead of being skipped as unknown. The second is a lone zero tag, written with `writeUInt32NoTag(0)`. It names field number 0, which is never valid. The third is an image whose `Pair` bytes lose their last byte, wrapped in a correctly sized outer bytes field. The outer length is consistent, but the inner value field claims two bytes where only one remains. The nested parse must fail and surface as the same exception type. None of this loosens the existing truncation, UTF-8 or null checks. The new cases sit after them.

The header comment lists the cases the class covers, so it must mention the new merge, order, unknown-field and default rules. Otherwise it would understate the class. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * output. The send helper turns a Sender lambda into bytes, and each test then calls parseFrom and
  * compares the fields. The cases cover 64-bit and negative numbers, a field appended after a
  * complete message, repeated embedded messages, raw enum numbers, and input the parser must
- * refuse.
+ * refuse. They also pin the merge rules a field-by-field sender can run into: a singular field
+ * written twice keeps its last value, an embedded message written twice merges, fields may come in
+ * any order, fields this side does not know are skipped but kept, and default values are never
+ * written back.
  */
 package no.nordicsemi.android.mcumgr_flutter.gen;
 
@@ -74,6 +77,44 @@
         assertEquals("upload failed", parsed.getError().getMessage());
         // The progress update written before the appended field still survives the merge.
         assertEquals(4096, parsed.getProgressUpdate().getBytesSent());
+        // Parsing the concatenation yields the same message as adding the error through the
+        // builder, so no other field of the event is lost either.
+        assertEquals(event.toBuilder()
+                .setError(FlutterMcu$ProtoError.newBuilder().setMessage("upload failed").build())
+                .build(), parsed);
+    }
+
+    @Test
+    public void embeddedMessageWrittenTwiceMergesItsFields() throws IOException {
+        // Each part carries only some fields of the progress update and the error. A singular
+        // embedded message that occurs twice is merged field by field rather than replaced by the
+        // later occurrence.
+        FlutterMcu$ProtoProgressUpdateStreamArg firstPart = FlutterMcu$ProtoProgressUpdateStreamArg.newBuilder()
+                .setUuid("device-1")
+                .setProgressUpdate(FlutterMcu$ProtoProgressUpdate.newBuilder().setBytesSent(4096).build())
+                .setError(FlutterMcu$ProtoError.newBuilder().setMessage("first").build())
+                .build();
+        FlutterMcu$ProtoProgressUpdateStreamArg secondPart = FlutterMcu$ProtoProgressUpdateStreamArg.newBuilder()
+                .setProgressUpdate(FlutterMcu$ProtoProgressUpdate.newBuilder()
+                        .setImageSize(1L << 33).setTimestamp(2.5).build())
+                .setError(FlutterMcu$ProtoError.newBuilder().setMessage("second").build())
+                .build();
+
+        FlutterMcu$ProtoProgressUpdateStreamArg parsed = FlutterMcu$ProtoProgressUpdateStreamArg.parseFrom(send(out -> {
+            firstPart.writeTo(out);
+            secondPart.writeTo(out);
+        }));
+        // The second part leaves the uuid at its default, which is not written, so the first
+        // part's uuid stays.
+        assertEquals("device-1", parsed.getUuid());
+        // Fields only the first part set survive next to those only the second part set.
+        assertEquals(4096, parsed.getProgressUpdate().getBytesSent());
+        assertEquals(1L << 33, parsed.getProgressUpdate().getImageSize());
+        assertEquals(2.5, parsed.getProgressUpdate().getTimestamp(), 0);
+        // The message string is singular inside the merged error, so the later value wins.
+        assertEquals("second", parsed.getError().getMessage());
+        // The wire merge matches what the builder's mergeFrom does with the same two parts.
+        assertEquals(firstPart.toBuilder().mergeFrom(secondPart).build(), parsed);
     }
 
     @Test
@@ -107,6 +148,30 @@
     }
 
     @Test
+    public void singularFieldsWrittenTwiceKeepTheLastValue() throws IOException {
+        FlutterMcu$ProtoLogMessage parsed = FlutterMcu$ProtoLogMessage.parseFrom(send(out -> {
+            out.writeString(FlutterMcu$ProtoLogMessage.MESSAGE_FIELD_NUMBER, "connecting");
+            out.writeEnum(FlutterMcu$ProtoLogMessage.LOGCATEGORY_FIELD_NUMBER,
+                    FlutterMcu$ProtoLogMessage.LogCategory.TRANSPORT.getNumber());
+            out.writeEnum(FlutterMcu$ProtoLogMessage.LOGLEVEL_FIELD_NUMBER,
+                    FlutterMcu$ProtoLogMessage.LogLevel.INFO.getNumber());
+            out.writeString(FlutterMcu$ProtoLogMessage.MESSAGE_FIELD_NUMBER, "connected");
+            out.writeEnum(FlutterMcu$ProtoLogMessage.LOGCATEGORY_FIELD_NUMBER,
+                    FlutterMcu$ProtoLogMessage.LogCategory.DFU.getNumber());
+            out.writeEnum(FlutterMcu$ProtoLogMessage.LOGLEVEL_FIELD_NUMBER,
+                    FlutterMcu$ProtoLogMessage.LogLevel.ERROR.getNumber());
+        }));
+        assertEquals("connected", parsed.getMessage());
+        assertEquals(FlutterMcu$ProtoLogMessage.LogCategory.DFU, parsed.getLogCategory());
+        assertEquals(FlutterMcu$ProtoLogMessage.LogLevel.ERROR, parsed.getLogLevel());
+        // Re-serializing writes each field once, so the bytes equal those of a message built with
+        // only the last values.
+        assertArrayEquals(FlutterMcu$ProtoLogMessage.newBuilder()
+                .setMessage("connected").setLogCategory(FlutterMcu$ProtoLogMessage.LogCategory.DFU)
+                .setLogLevel(FlutterMcu$ProtoLogMessage.LogLevel.ERROR).build().toByteArray(), parsed.toByteArray());
+    }
+
+    @Test
     public void unknownLogEnumNumbersReadAsUnrecognizedAndKeepTheirNumber() throws IOException {
         FlutterMcu$ProtoLogMessage parsed = FlutterMcu$ProtoLogMessage.parseFrom(send(out -> {
             // Writes raw enum numbers through CodedOutputStream rather than through the typed enum
@@ -120,6 +185,10 @@
         assertEquals(42, parsed.getLogCategoryValue());
         assertEquals(FlutterMcu$ProtoLogMessage.LogLevel.UNRECOGNIZED, parsed.getLogLevel());
         assertEquals(17, parsed.getLogLevelValue());
+        // Re-serializing writes the raw numbers back, so a message passed on keeps them as well.
+        FlutterMcu$ProtoLogMessage again = FlutterMcu$ProtoLogMessage.parseFrom(parsed.toByteArray());
+        assertEquals(42, again.getLogCategoryValue());
+        assertEquals(17, again.getLogLevelValue());
     }
 
     @Test
@@ -161,6 +230,42 @@
     }
 
     @Test
+    public void fieldOrderOnTheWireDoesNotMatter() throws IOException {
+        FlutterMcu$ProtoMessageLiveLogEnabled expected = FlutterMcu$ProtoMessageLiveLogEnabled.newBuilder()
+                .setUuid("device-4").setEnabled(true).build();
+        FlutterMcu$ProtoMessageLiveLogEnabled parsed = FlutterMcu$ProtoMessageLiveLogEnabled.parseFrom(send(out -> {
+            out.writeBool(FlutterMcu$ProtoMessageLiveLogEnabled.ENABLED_FIELD_NUMBER, true);
+            out.writeString(FlutterMcu$ProtoMessageLiveLogEnabled.UUID_FIELD_NUMBER, "device-4");
+        }));
+        assertEquals(expected, parsed);
+        // Serialization writes fields in field number order whatever order they arrived in.
+        assertArrayEquals(expected.toByteArray(), parsed.toByteArray());
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedAndKept() throws IOException {
+        FlutterMcu$ProtoMessageLiveLogEnabled known = FlutterMcu$ProtoMessageLiveLogEnabled.newBuilder()
+                .setUuid("device-4").setEnabled(true).build();
+        // Field numbers far above those the message declares stand for fields a newer sender may
+        // add, one for each wire type the parser has to skip.
+        byte[] raw = send(out -> {
+            known.writeTo(out);
+            out.writeString(1000, "future");
+            out.writeUInt64(1001, 1L << 40);
+            out.writeFixed32(1002, 7);
+            out.writeFixed64(1003, -1L);
+        });
+        FlutterMcu$ProtoMessageLiveLogEnabled parsed = FlutterMcu$ProtoMessageLiveLogEnabled.parseFrom(raw);
+        assertEquals("device-4", parsed.getUuid());
+        assertTrue(parsed.getEnabled());
+        // The unknown fields take part in equality, so the parsed message differs from one holding
+        // only the known fields.
+        assertFalse(known.equals(parsed));
+        // They are written back after the known fields, so the bytes match the input exactly.
+        assertArrayEquals(raw, parsed.toByteArray());
+    }
+
+    @Test
     public void updateCallArgumentIsRead() throws IOException {
         // Arbitrary bytes, including a trailing zero, check that a bytes field passes through
         // unchanged.
@@ -176,6 +281,26 @@
     }
 
     @Test
+    public void defaultValuesAreNotWritten() throws IOException {
+        // Proto3 leaves fields at their default out of the encoding, so a message holding only
+        // defaults encodes to no bytes, and no bytes parse to the default instance.
+        assertEquals(0, FlutterMcu$ProtoUpdateCallArgument.newBuilder()
+                .setFirmwareData(ByteString.EMPTY).build().toByteArray().length);
+        assertEquals(FlutterMcu$ProtoUpdateCallArgument.getDefaultInstance(),
+                FlutterMcu$ProtoUpdateCallArgument.parseFrom(new byte[0]));
+        // Defaults a sender writes anyway are read, but dropped again on re-serialization.
+        FlutterMcu$ProtoUpdateCallArgument update = FlutterMcu$ProtoUpdateCallArgument.parseFrom(send(out ->
+                out.writeByteArray(FlutterMcu$ProtoUpdateCallArgument.FIRMWARE_DATA_FIELD_NUMBER, new byte[0])));
+        assertTrue(update.getFirmwareData().isEmpty());
+        assertEquals(0, update.toByteArray().length);
+        // A false flag, unlike the true one read above, is left out the same way.
+        FlutterMcu$ProtoMessageLiveLogEnabled disabled = FlutterMcu$ProtoMessageLiveLogEnabled.parseFrom(send(out ->
+                out.writeBool(FlutterMcu$ProtoMessageLiveLogEnabled.ENABLED_FIELD_NUMBER, false)));
+        assertFalse(disabled.getEnabled());
+        assertEquals(0, disabled.toByteArray().length);
+    }
+
+    @Test
     public void updateWithImagesReadsEachImageInOrder() throws IOException {
         // Each image is encoded as a standalone Pair message, then embedded below as a bytes
         // field.
@@ -183,9 +308,11 @@
             out.writeUInt32(FlutterMcu$Pair.KEY_FIELD_NUMBER, 0);
             out.writeByteArray(FlutterMcu$Pair.VALUE_FIELD_NUMBER, new byte[] {1, 2, 3});
         });
+        // The second image writes its value before its key, so the nested parse must accept any
+        // field order as well.
         byte[] image1 = send(out -> {
+            out.writeByteArray(FlutterMcu$Pair.VALUE_FIELD_NUMBER, new byte[] {9, 8});
             out.writeUInt32(FlutterMcu$Pair.KEY_FIELD_NUMBER, 1);
-            out.writeByteArray(FlutterMcu$Pair.VALUE_FIELD_NUMBER, new byte[] {9, 8});
         });
         FlutterMcu$ProtoUpdateWithImageCallArguments parsed = FlutterMcu$ProtoUpdateWithImageCallArguments.parseFrom(send(out -> {
             out.writeString(FlutterMcu$ProtoUpdateWithImageCallArguments.DEVICE_UUID_FIELD_NUMBER, "device-6");
@@ -220,5 +347,24 @@
         // The builder rejects null with a NullPointerException instead of storing it, as
         // FlutterMcu$ProtoError's setter does through value.getClass().
         assertThrows(NullPointerException.class, () -> FlutterMcu$ProtoLogMessageStreamArg.newBuilder().setUuid(null));
+        // Only wire types 0 to 5 exist, so a tag carrying wire type 6 must be refused rather than
+        // skipped as an unknown field.
+        byte[] badWireType = send(out -> out.writeTag(1000, 6));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FlutterMcu$ProtoMessageLiveLogEnabled.parseFrom(badWireType));
+        // A zero tag names field number 0, which is never valid.
+        byte[] zeroTag = send(out -> out.writeUInt32NoTag(0));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FlutterMcu$ProtoMessageLiveLogEnabled.parseFrom(zeroTag));
+        // The outer bytes field is sized correctly, but the image inside lost its last byte, so
+        // its value length claims more than remains and the nested parse must fail.
+        byte[] image = send(out -> {
+            out.writeUInt32(FlutterMcu$Pair.KEY_FIELD_NUMBER, 1);
+            out.writeByteArray(FlutterMcu$Pair.VALUE_FIELD_NUMBER, new byte[] {9, 8});
+        });
+        byte[] truncatedImage = send(out -> out.writeByteArray(
+                FlutterMcu$ProtoUpdateWithImageCallArguments.IMAGES_FIELD_NUMBER, Arrays.copyOf(image, image.length - 1)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> FlutterMcu$ProtoUpdateWithImageCallArguments.parseFrom(truncatedImage));
     }
 }
